A local photo opened full screen can appear lying on its side or upside down. Phone cameras often save the pixels as the sensor read them and record the needed rotation in the file's EXIF data, which this screen ignores. Local photos with a recorded rotation of 90, 180 or 270 degrees should open upright. Mirrored orientations can stay as they are, and all other local images should look as they do today.

For a local path, the screen sets the image from the URI and then replaces it with whatever BitmapFactory.decodeFile returns. decodeFile gives back the pixels in the order they are stored and does not act on the EXIF orientation tag. Many cameras store a portrait shot as a landscape grid of pixels plus a tag saying "rotate by 90", so the bitmap that ends up on screen is the unrotated one. The same file is also decoded a second time with the result thrown away, which costs time and memory and shows nothing.

I want the rotation applied to the bitmap itself, before it reaches setImageBitmap. Rotating the view looks simpler, but a PhotoView handles fitting, zooming and panning, and turning it would probably make those work against the turned axes and fit the image to the wrong side. Relying on the earlier setImageURI call is no better: its result is replaced straight away, and I would not count on it treating orientation alike on every Android version. The platform's ExifInterface reads the tag from a path, and Bitmap.createBitmap with a Matrix produces the turned copy, so no new dependency is needed.

Take a photo stored as 4000 by 3000 whose tag is ORIENTATION_ROTATE_90. Today the view receives a 4000 by 3000 bitmap and the subject lies on its side. With the change it receives a 3000 by 4000 bitmap, upright. A file of the same size tagged ORIENTATION_NORMAL, or carrying no tag, goes through the default case and the decoded bitmap is returned untouched, so it is displayed as before and no copy is made.

There are a few edges to respect. A missing or undecodable file still has to yield null for setImageBitmap, so the null check comes first and the tag is never read in that case. If reading the tag throws an IOException, the picture itself has already decoded, and showing it as stored is better than showing nothing. The mirrored orientations also fall into the default case; cameras rarely write them, and they would need flips as well as turns. Rotating holds two full-size bitmaps for a moment, which is a good reason to drop the discarded second decode at the same time: a rotated photo then needs one decodeFile call and one copy, and an ordinary photo needs a single decodeFile call.

QABrowserActivity opens this screen through a plain Intent, and nothing about launching it changes. A test should use small, non-square JPEG fixtures and look at the size of the displayed bitmap: width and height swapped for the 90 and 270 tags, and unchanged for a normal or missing tag. The 180 case keeps its dimensions, so it needs a fixture with one distinctly coloured corner and a check that the colour has moved to the opposite corner. A path to a file that does not exist should still open the screen without a crash.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
 import com.jiuzhang.picture.lib.photoview.PhotoView;
 import com.evrirex.jiuzhang.modules.camera.utils.QaLoadingViewHelper;
 import com.evrirex.ubiqask.sdk.R;
+
+import java.io.IOException;
 
 public class ImageGalleryActivity extends BaseUbiqActivity {
     /**
@@ -76,8 +80,7 @@
                     // The URI image is replaced by the decoded bitmap right after; decodeFile
                     // returns null when the file is missing or not a decodable image.
                     imgItem.setImageURI(Uri.parse(mPath));
-                    Bitmap bitmap = BitmapFactory.decodeFile(mPath);
-                    BitmapFactory.decodeFile(mPath);
+                    Bitmap bitmap = decodeUpright(mPath);
                     imgItem.setImageBitmap(bitmap);
                 }
                 //照片点击监听（图库）
@@ -89,6 +92,38 @@
                 });
             }
         }
+    }
+
+    /**
+     * Decodes a local image and applies the rotation recorded in its EXIF data, which decodeFile
+     * ignores. Mirrored orientations are left as stored. Returns null when decodeFile does.
+     */
+    private Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are fine even if the tag cannot be read, so show them as stored.
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
